The save-content dialog is shown every time the screen runs, as long as the user has not dismissed it for good. Nothing spaces the displays apart. A user who opens the screen several times in a few minutes sees the prompt each time, and the display counter that decides when the dialog gives up also climbs within that one session. The dialog should appear at most once per day. Between those times it should stay hidden, and the permanent opt-out and the existing display limit must work as they do now. Installs that already have a stored counter must keep working without a reset.

The presenter's gating is simple today. `showDialog` reads the `DISPLAY_SAVE_DIALOG` boolean, which defaults to true, and returns it. `saveDialogDisplays` adds one to the long stored under `SAVE_DIALOG_DISPLAYS`. `checkDialogDisplays` reports whether that count is greater than `3L`. `saveDialogState` writes false to the boolean, which turns the dialog off for good.

The activity calls `showDialog` first. When that is true it calls `saveDialogDisplays` and then `checkDialogDisplays`, and it can call `saveDialogState` once the user takes the profile route. Nothing in this chain knows when the dialog was last shown. The only brakes are the permanent flag and the count, and both can run out within minutes of repeated launches. A user who has not decided yet is nagged over and over, and after a handful of quick launches the count is spent.

I want a time-based throttle that lives in the presenter, next to the other preference-backed rules. The caller contract should not change. `showDialog` remains the single question "should the dialog appear now", and it still returns a boolean. The activity's sequence of calls stays valid, so no caller needs to change.

There are two places where the throttle could go. One is to make `checkDialogDisplays` time-aware. I reject that, because that method answers a different question, whether the dialog has been shown too often. Its comment says exactly that, and mixing in time would blur it. The better place is `showDialog`, since the activity already checks it before showing anything. `saveDialogDisplays` is called exactly when a display happens, so it is the natural place to record the moment. I store that moment as a long under a new preference key, using the same `putLong`/`getLong` calls the counter already uses. The new key is additive, so no existing stored value changes meaning. While I am there I replace the literal `3L` with a named constant of the same value, so the limit and the interval sit together as the presenter's rules. The comparison stays strictly greater than.

The throttle itself goes in a small private helper, `hasDisplayIntervalElapsed`, which takes the current time as a parameter. That keeps the time comparison in one place and makes it easy to exercise with fixed values.

Several edge cases need care. An install that upgrades has a counter but no timestamp. `getLong` then returns the default `0L`, and I treat any value of zero or less as "never shown", so the dialog is offered as before. A stored timestamp in the future can happen if the device clock was set back. That gives a negative elapsed time, and I treat it as elapsed, so a bad clock cannot hide the dialog indefinitely. The permanent opt-out is checked first: if the flag is false, `showDialog` returns false without looking at time at all, exactly as today. The boundary is inclusive. Exactly 24 hours after the last display the dialog may show again.

Some concrete values make this clearer. Suppose the flag is unset and there is no timestamp. Today `showDialog` returns true, and afterwards it still returns true. Suppose the flag is true and the last display was two hours ago. Today the result is true. Afterwards elapsed is 7,200,000 ms, which is below 86,400,000, so the result is false. The activity then probably skips the dialog, so the counter does not increase either. Suppose instead the last display was 25 hours ago. The result is true both before and after. Finally, suppose the flag is false. The result is false in every case, as it is now.

A test should use a stubbed `SharedPreferenceManager` and pin down several behaviours. A missing timestamp allows the dialog. A timestamp one millisecond short of the interval blocks it, and exactly the interval allows it. A future timestamp allows it. A false flag blocks regardless of time. `saveDialogDisplays` should also be checked: it writes both the incremented count and a current timestamp, and `checkDialogDisplays` still flips only after more than three displays.

@@ -18,6 +18,12 @@
     private final SaveContentNavigator router;
     private final SharedPreferenceManager sharedPreferenceManager;
     private static final String SAVE_DIALOG_DISPLAYS = "save_dialog_displays";
+    // Time (ms since epoch) of the most recent display of the dialog
+    private static final String LAST_SAVE_DIALOG_DISPLAY = "last_save_dialog_display";
+    // Number of displays after which checkDialogDisplays reports true once exceeded
+    private static final long MAX_DIALOG_DISPLAYS = 3L;
+    // Minimum time between two displays of the dialog: one day
+    private static final long MIN_DISPLAY_INTERVAL_MS = 24L * 60L * 60L * 1000L;
     public static final String DISPLAY_SAVE_DIALOG = "display_save_dialog";
     public static final SaveContentDialogPresenter.Companion Companion = new SaveContentDialogPresenter.Companion(null);
 
@@ -27,11 +33,12 @@
 
     // True once the dialog has been shown more than three times
     public final boolean checkDialogDisplays() {
-        return this.sharedPreferenceManager.getLong(SAVE_DIALOG_DISPLAYS, 0L) > 3L;
+        return this.sharedPreferenceManager.getLong(SAVE_DIALOG_DISPLAYS, 0L) > MAX_DIALOG_DISPLAYS;
     }
 
     public final void saveDialogDisplays() {
         this.sharedPreferenceManager.putLong(SAVE_DIALOG_DISPLAYS, this.sharedPreferenceManager.getLong(SAVE_DIALOG_DISPLAYS, 0L) + 1L);
+        this.sharedPreferenceManager.putLong(LAST_SAVE_DIALOG_DISPLAY, System.currentTimeMillis());
     }
 
     public final void saveDialogState() {
@@ -41,7 +48,22 @@
     public final boolean showDialog() {
         Boolean display = this.sharedPreferenceManager.getBoolean(DISPLAY_SAVE_DIALOG, true);
         Intrinsics.checkExpressionValueIsNotNull(display, "sharedPreferenceManager.\u2026ISPLAY_SAVE_DIALOG, true)");
-        return display.booleanValue();
+        if (!display.booleanValue()) {
+            return false;
+        }
+        return this.hasDisplayIntervalElapsed(System.currentTimeMillis());
+    }
+
+    // The dialog is offered at most once per MIN_DISPLAY_INTERVAL_MS. A missing
+    // timestamp means it was never shown; a timestamp in the future (device clock
+    // set back) is treated as elapsed so the dialog cannot be hidden indefinitely.
+    private final boolean hasDisplayIntervalElapsed(long now) {
+        long lastDisplay = this.sharedPreferenceManager.getLong(LAST_SAVE_DIALOG_DISPLAY, 0L);
+        if (lastDisplay <= 0L) {
+            return true;
+        }
+        long elapsed = now - lastDisplay;
+        return elapsed < 0L || elapsed >= MIN_DISPLAY_INTERVAL_MS;
     }
 
     @Inject
